When an order discount match has several level plans, the old-style match result lists the same condition goods once for every plan that holds them. Plans holding [A] and [A, B] come out as [A, A, B], so code reading that list sees more goods than the order contributed. Goods shared between level plans should not be repeated per plan: those two plans should give [A, B]. Goods that one plan really lists more than once must keep that number of entries. Order of first appearance, single-plan results and the handling of plans without condition goods should stay as they are.

The conversion currently builds the condition goods by walking the level plans and calling addAll for each non-empty list. Nothing compares one plan's goods with those already collected, and the comment above the loop says outright that duplicates are kept. That is harmless with one plan. With several, the level plans of one order discount are probably judged against the same order, so the same goods naturally turn up in more than one of them and the joined list grows with the number of plans rather than with the goods involved.

The old result has a single condition goods list, with no trace of which plan an entry came from. A reader therefore cannot tell a repeat caused by a second plan from goods that really occur twice. Anything that counts or sums the list would probably overstate what the order contributed. Since the plan boundaries are lost in this conversion, this is the last place where the two kinds of repeat can be told apart, so the merging belongs here and not in whatever reads the result.

The obvious short answer is to pour everything into a LinkedHashSet, but that goes too far. If one plan lists two equal entries, the set drops one of them, and a result with a single plan would change even though nothing is wrong with it. What I want is for each goods entry to occur as often as it does in the plan that lists it most. For each plan I take a counted copy of what is already merged, let each merged entry cover one equal entry of the plan, and append only what is left uncovered. Guava already supplies Lists here, and its HashMultiset does this counting directly, without rescanning the merged list for each entry.

Take plans holding [A] and [A, B]. Today the first addAll gives [A] and the second gives [A, A, B]. With the merge, the first plan finds nothing to cover A and appends it; the second finds one A, uses it up, and appends only B, giving [A, B]. For plans holding [A, A] and [A], today's result is [A, A, A]. The merge keeps both entries of the first plan, because the counted copy is taken before that plan is processed, and adds nothing for the second, giving [A, A].

Entries are matched by equals and hashCode, which also covers plans that share the same object. This is the assumption I would check: GoodsDetailBean probably either compares by value or falls back to identity. If it falls back to identity and the plans hold separate copies, those copies stay repeated, which is no worse than today. If it compares by value, I should confirm that two distinct order lines do not come out equal, since such lines spread over different plans would then be merged into one.

The remaining behaviour holds. Entries keep the order in which they first appear, plans with a null or empty condition list still contribute nothing, and if every plan is like that the result still receives an empty list. The list is still freshly built, so changing it later leaves the plans' own lists alone. The file's opening description speaks of joining the goods of every plan, which would no longer be accurate, so it has to change along with the loop. Both the order discount and the member order discount converters hand out this shared instance, so both get the shorter list.

A test should pin down the two examples above, plus a single plan holding [A, A] that comes through untouched, since that is the case a plain set would break. A third useful case is [B, A] followed by [A, C], which should give [B, A, C] and so fixes the order. I would also include a plan with a null condition list between two filled ones, and assert that the plans' own lists are unchanged after the conversion.

@@ -1,12 +1,15 @@
 /*
  * Converts a CommonMatchResult into the old OrderDiscountMatchResult. It copies usability, stores
  * the unusable reasons through a helper that also takes conflict extras into account, and rewrites
- * them against the promotion. It then joins the condition goods of every level plan into one list.
+ * them against the promotion. It then merges the condition goods of all level plans into one list,
+ * in which goods shared by several plans are not repeated for each plan.
  * Unlike the goods-special conversion, it records no discount counts or per-SKU maps.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderDiscountCampaign;
@@ -49,17 +52,33 @@
             return orderDiscountMatchResult;
         }
 
-        List<GoodsDetailBean> conditionGoods = Lists.newArrayList();
-        // Plans with a null or empty condition list are skipped, and duplicates are kept; for
-        // example, plans holding [A] and [A, B] give [A, A, B].
-        for (DiscountPlan discountPlan : discountPlanList) {
-            if (CollectionUtils.isNotEmpty(discountPlan.getConditionGoodsList())) {
-                conditionGoods.addAll(discountPlan.getConditionGoodsList());
-            }
-        }
-        // The list is newly built here, so later changes to it do not touch the plans' own lists.
-        orderDiscountMatchResult.setConditionGoodsList(conditionGoods);
+        // The merged list is newly built, so later changes to it do not touch the plans' own lists.
+        orderDiscountMatchResult.setConditionGoodsList(mergeConditionGoods(discountPlanList));
         return orderDiscountMatchResult;
     }
 
+    /**
+     * Merges the condition goods of all level plans, in order of first appearance. Equal goods occur
+     * as often as in the plan that lists them most; for example, plans holding [A] and [A, B] give
+     * [A, B], and plans holding [A, A] and [A] give [A, A].
+     */
+    private List<GoodsDetailBean> mergeConditionGoods(List<DiscountPlan> discountPlanList) {
+        List<GoodsDetailBean> mergedGoods = Lists.newArrayList();
+        for (DiscountPlan discountPlan : discountPlanList) {
+            // Plans with a null or empty condition list are skipped.
+            if (CollectionUtils.isEmpty(discountPlan.getConditionGoodsList())) {
+                continue;
+            }
+            // Each entry merged from earlier plans covers one equal entry of this plan, so repeats
+            // inside a single plan are kept.
+            Multiset<GoodsDetailBean> coveredGoods = HashMultiset.create(mergedGoods);
+            for (GoodsDetailBean goods : discountPlan.getConditionGoodsList()) {
+                if (!coveredGoods.remove(goods)) {
+                    mergedGoods.add(goods);
+                }
+            }
+        }
+        return mergedGoods;
+    }
+
 }
